When refreshing session details fails because the chat is invalid, the job shows the failure message as a tip and always waits exactly 1000 ms before attaching the fragment. A screen with a longer message cannot give people more time to read it, and one that wants to move on at once cannot do so. Let whoever constructs the job choose that wait in milliseconds, with zero allowed and a negative value rejected with an IllegalArgumentException at construction. The choice must hold when the job is started through invoke. Existing construction with a session and a completion must keep the 1000 ms wait.

The job handles one kind of failure. When the stored failure is a ChatInvalidFailure, it shows the failure's message as a tip and passes a ShowFragmentAction to the session's postDelayed, with the literal 1000L as the wait. That literal sits inside invokeSuspend, and the constructor takes only a session and a completion, so nobody who builds the job has any say in the timing.

The wait is really a reading time: it separates the tip from the moment the fragment is attached. How long is right depends on the message and on the screen, and both are better known to whoever constructs the job than to the job itself. One second is short for a full sentence and needless for a screen that would rather move on immediately. So the value belongs at construction, next to the session.

I could derive the wait from the length of the message instead, since the message is at hand where the tip is shown. That would change the timing for every existing use without anyone asking for it, and it would need a reading-speed rule that nothing here supports. A mutable property is another possibility, but the job already has one mutable field, result, and a delay that can move between construction and start is harder to reason about. A final field set by the constructor is the smaller and clearer option.

The two-argument constructor has to stay as it is for callers, because code elsewhere probably builds the job that way. I keep its signature and have it delegate to a new constructor that takes the delay between the session and the completion. It passes a named default of 1000 ms, so the number lives in one place. The completion stays last, in line with the constructor that exists today, and the differing argument counts mean no call can be ambiguous.

The part that is easy to get wrong is create. Starting the job through invoke does not run invokeSuspend on the instance the caller built; it runs on a copy that create makes, and create uses the two-argument constructor today. If I only added the field and the new constructor, the copy would silently fall back to the default, and the option would appear to be accepted while having no effect. So create has to hand the delay over along with the session, and the comment there should say why.

Some concrete values show the difference. A job built with a session and a completion, and given a ChatInvalidFailure, calls postDelayed with 1000 today; afterwards it still does, now by way of the default. A wait of 3000 cannot be expressed today, so that screen gets 1000 like every other. Afterwards, a job built with 3000 and started through invoke is copied with 3000 and calls postDelayed with 3000. With create left alone, that same job would still have scheduled the action at 1000.

Zero and negative values need a decision. Zero is a sensible request, meaning attach without waiting, and I still send it through postDelayed rather than calling the action directly. That keeps a single path for scheduling, and the action probably depends on being run wherever the session posts its work. The tip is shown in either case. A negative wait has no meaning, and what postDelayed makes of one still has to be checked, so I reject it in the constructor with an IllegalArgumentException that includes the value. For -1 the mistake then surfaces where the job is built, rather than later when a refresh happens to fail.

The failure handling itself does not move. The instanceof check still decides whether anything happens, so a different failure or a null one shows no tip and schedules nothing, whatever delay the job carries. Two comments do become false, though: the description at the top and the remark beside the postDelayed call both state 1000 ms as a fixed fact. Both need to describe the configured wait, and the one at the top should also mention that create carries the delay to the copy.

A test should use a session double that records the arguments of postDelayed. It should pin 1000 for the two-argument constructor and 3000 for a job built with 3000, and the second case must start the job through invoke, since calling invokeSuspend directly would miss a delay lost in create. Zero should reach postDelayed as 0, and -1 should throw at construction. A last case with a failure of another kind and a custom delay should record no call at all.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that reacts to a failure from refreshing session details. For a
- * ChatInvalidFailure it shows the failure message as a tip and, 1000 ms later, asks the session's
- * router to attach a fragment. Any other failure, or a null one, passes through with no effect.
- * invoke builds a fresh job through create, which stores the failure in result, and runs
- * invokeSuspend on that copy rather than on this instance.
+ * ChatInvalidFailure it shows the failure message as a tip and, after a delay, asks the session's
+ * router to attach a fragment. The delay is 1000 ms unless the job is constructed with another
+ * one. Any other failure, or a null one, passes through with no effect.
+ * invoke builds a fresh job through create, which stores the failure in result and carries the
+ * delay over, and runs invokeSuspend on that copy rather than on this instance.
  */
 package app.chat.session2;
 
@@ -28,6 +29,14 @@
 public final class RefreshSessionDetailJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
 
+    /**
+     * Wait between the tip and the fragment, in milliseconds, when the constructor is given none.
+     */
+    public static final long DEFAULT_ATTACH_DELAY_MS = 1000L;
+
+    // How long the tip is left on its own before the fragment is attached. Never negative.
+    private final long attachDelayMs;
+
     // Holds the value given to create, which invokeSuspend reads back as the Failure.
     public Object result;
     public final AbsChatSession session;
@@ -40,9 +49,10 @@
         Failure failure = (Failure) this.result;
         if (failure instanceof ChatInvalidFailure) {
             ChatUtilsKt.showTip(failure.getMessage(), false);
-            // The delayed action runs 1000 ms after the tip is shown. ShowFragmentAction is an
-            // inner class and reads this job's session field.
-            session.postDelayed(1000L, new ShowFragmentAction());
+            // The action is posted with the delay this job was constructed with. A delay of zero
+            // takes the same path, so the session always does the scheduling. ShowFragmentAction
+            // is an inner class and reads this job's session field.
+            session.postDelayed(this.attachDelayMs, new ShowFragmentAction());
         }
 
         return Unit.INSTANCE;
@@ -56,13 +66,31 @@
     }
 
     public RefreshSessionDetailJob(AbsChatSession session, Continuation completion) {
+        this(session, DEFAULT_ATTACH_DELAY_MS, completion);
+    }
+
+    /**
+     * Creates a job that waits the given time between showing the tip and attaching the fragment.
+     *
+     * @param attachDelayMs the wait in milliseconds; zero asks for no wait
+     * @throws IllegalArgumentException if attachDelayMs is negative
+     */
+    public RefreshSessionDetailJob(AbsChatSession session, long attachDelayMs,
+                                   Continuation completion) {
         super(2, completion);
+        if (attachDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                "attachDelayMs must not be negative: " + attachDelayMs);
+        }
         this.session = session;
+        this.attachDelayMs = attachDelayMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        RefreshSessionDetailJob job = new RefreshSessionDetailJob(this.session, completion);
+        // The copy is the instance that runs, so it needs this job's delay and not the default.
+        RefreshSessionDetailJob job =
+            new RefreshSessionDetailJob(this.session, this.attachDelayMs, completion);
         job.result = value;
         return (Continuation<Unit>) (Continuation) job;
     }
